Building strategy services for a set of resource types loads indicator groups, resource filters, indicators and filter rules for every strategy of the active template, even though only the strategies matching the requested resource types are ever turned into services. When nothing matches, all four bulk loads still run and their results are thrown away. The child data should be loaded only for the strategies that matched. When no strategy matches, the method should return the empty list right away. The three copies of the same grouping loop should become one, so the join logic is easier to follow.

Today buildStrategyServices reads the active template and asks the index for all of its strategy IDs. It passes those IDs, together with the requested resource types, to getActiveStrategiesByIdsAndResIds. That call decides which StrategyService objects get built. The four child lookups after it, getIndicatorGroups, getResFilters, getIndicatorsByStrategyId and getFilterRulesByStrategyId, still receive the full strategyIds list. The comment above the strategy lookup admits this: records of excluded strategies are loaded but never read.

The cost grows with the template, not with the request. A template with many strategies across many resource types pays the full price each time a caller asks about one type. StrategyMatchService calls buildStrategyServices with its resourceTypeIds, probably once per match request, so this is not a rare path. The grouping maps built afterwards are also sized by every strategy of the template, and the loop at the bottom only ever does get() on them with IDs from templateMonitorStrategyList.

The fix follows directly from the existing structure. The matched strategies are already known before any child lookup runs. Their IDs are exactly the keys the loop will look up. So I collect the IDs of templateMonitorStrategyList and pass that list to the four child lookups in place of strategyIds. strategyIds stays what it is, the argument that selects the active strategies. Only the child loads get the narrower list.

I collect the IDs through a small helper that keeps list order and drops duplicates, using a LinkedHashSet copied back into an ArrayList. Order does not affect the result, because every child list is regrouped by key afterwards and grouping keeps the input order within a key. Keeping the strategy order still makes the arguments predictable and easy to check in a test. Dropping duplicates only keeps the query arguments tidy if the strategy lookup ever returns the same strategy twice. In that case the loop still builds one service per list entry, exactly as now.

The second part is the early exit. If templateMonitorStrategyList is empty, the present code still runs the four lookups and builds three maps, then skips the loop and returns the empty LinkedList. The new code checks isEmpty() right after the strategy lookup. It logs a warning in the same bracketed style as the missing-template case and returns the same strategyServices list. The caller gets an empty list in both versions. The only difference is that no child records are fetched. If the strategy lookup ever returned null, the present loop would throw on it. The isEmpty() check throws at an earlier line, so that case does not get worse. I am not adding a null guard because nothing in the current contract suggests null is a valid answer.

I considered another approach: keep loading by all template IDs and filter the child lists against the matched IDs afterwards. That keeps the service calls unchanged, but it removes none of the loading cost, which is the real waste. I also considered leaving the loads alone and only filtering the maps. That changes nothing observable and saves almost nothing. Passing the matched IDs straight to the service is the smallest change that fixes the actual cost.

One dependency has to hold. Filter rules are loaded by strategy ID but joined to filters by filter ID. A matched strategy's filter finds its rules through filterRuleMap.get(resFilter.getId()). This works only if rules carry the same strategy as their filter, which is almost certainly how the records are linked given the method name getFilterRulesByStrategyId. I still want to confirm that against the service implementation. If some rule were stored under a different strategy than its filter, narrowing the rule load would drop it. The same reasoning covers groups and indicators, which are loaded and keyed by strategy ID, so nothing a matched strategy can reach is lost.

The rewrite also collapses the grouping code. buildFilterRuleMap, buildGroupMap and buildIndicatorMap are the same loop three times: test containsKey, put a new ArrayList if the key is missing, then append. They differ only in element type and key getter. I replace them with one generic groupByKey that takes the items and a Function producing the key. The call sites pass TemplateFilterRule::getFilterId, TemplateIndicatorGroup::getStrategyId and TemplateIndicator::getStrategyId. The loop body stays the same: a HashMap, an ArrayList per key, insertion order kept per key. A null key still goes into the HashMap as before. The example from the old filter-rule comment, r1, r2, r3 with filter IDs A, B, A giving {A: [r1, r3], B: [r2]}, still holds, so I keep it on the new method's comment.

With one grouping method, the join in buildStrategyServices reads as two steps: load by matched IDs, then group by key. A future change to how grouping works, such as switching the list type, happens in one place instead of three. buildResFilterServiceMap keeps its job and its documented behaviour. It still builds one ResourceFilterService per filter, keys the map by the filter's strategy ID, and lets a later filter for the same strategy replace an earlier one. Only its internal rule grouping now goes through groupByKey.

The comments have to follow the code. The header comment says the template's strategy IDs drive the bulk loads. That becomes: the template IDs select the active strategies, and the matched IDs drive the loads. The comment above the strategy lookup, which says the lookups use all of the template's IDs, is rewritten to say the loads are limited to the matched strategies. The comment in the loop about null lookups stays accurate. A matched strategy with no groups, indicators or filter still gets null from the maps and passes it into the StrategyService constructor, as before.

The change needs java.util.LinkedHashSet, java.util.Set and java.util.function.Function. All three come from the standard library. The method references need Java 8, a higher Java level than the diamonds the file already uses require.

First example: the template has strategies s1, s2 and s3, and only s2 is active for the requested type. Today getIndicatorGroups, getResFilters, getIndicatorsByStrategyId and getFilterRulesByStrategyId all receive [s1, s2, s3]. The maps gain entries for s1 and s3 that the loop never reads, and one service is built for s2. With the new lines the four lookups receive [s2], the maps contain only s2's entries, and the same single service is built with the same filter, groups and indicators.

Second example: the same template, with a resource type none of its strategies cover. Today the four child lookups still run with [s1, s2, s3], and the result is an empty list. With the new lines the method logs the warning and returns the empty list right after the strategy lookup, and the four child lookups are never called.

A test should mock StrategyTemplateService and check three things. The four child lookups receive exactly the matched IDs in strategy order. They are not called at all when the strategy lookup returns an empty list. The built services get the same filter, group and indicator lists as before for a mixed case with two groups and a shared filter ID. A grouping check on the filter rules should pin the A, B, A example so ordering within a key stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds one StrategyService for each active strategy of the active monitor template whose
- * resource type is among the requested IDs. The template's strategy IDs drive bulk loads of
- * strategies, indicator groups, resource filters, indicators and filter rules from
- * StrategyTemplateService. The child records are then grouped into maps keyed by strategy ID
- * (filter rules by filter ID) and joined per strategy. No state is kept between calls; every
+ * resource type is among the requested IDs. The template's strategy IDs select the active
+ * strategies from StrategyTemplateService, and only the IDs of those matched strategies drive
+ * the bulk loads of indicator groups, resource filters, indicators and filter rules. The child
+ * records are then grouped into maps keyed by strategy ID (filter rules by filter ID) and joined
+ * per strategy. No state is kept between calls; every
  * result comes from the injected service at call time.
  */
 package com.huawei.nce.pm.auto.strategy.service;
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,24 +57,34 @@
         String templateId = template.getId();
         List<String> strategyIds = strategyTemplateService.getStrategyIdsFromIndex(templateId);
 
-        // Only this list decides which services are built. The lookups below use all of the
-        // template's strategy IDs, so records belonging to strategies excluded here are loaded but
-        // never read.
+        // Only this list decides which services are built, so the child lookups below are limited
+        // to the IDs of these strategies.
         List<TemplateMonitorStrategy> templateMonitorStrategyList =
                 strategyTemplateService.getActiveStrategiesByIdsAndResIds(strategyIds, resourceTypeIds);
+        // When no active strategy matches the requested resource types there is nothing to join,
+        // so the caller gets an empty list and no child records are loaded.
+        if (templateMonitorStrategyList.isEmpty()) {
+            LOGGER.warn("[buildStrategyServices]:no active strategy matches the resource types");
+            return strategyServices;
+        }
+        List<String> matchedStrategyIds = collectStrategyIds(templateMonitorStrategyList);
 
         List<TemplateIndicatorGroup> indicatorGroups =
-                strategyTemplateService.getIndicatorGroups(strategyIds);
-        List<TemplateResourceFilter> resFilters = strategyTemplateService.getResFilters(strategyIds);
-        List<TemplateIndicator> indicators = strategyTemplateService.getIndicatorsByStrategyId(strategyIds);
-        List<TemplateFilterRule> filterRules = strategyTemplateService.getFilterRulesByStrategyId(strategyIds);
+                strategyTemplateService.getIndicatorGroups(matchedStrategyIds);
+        List<TemplateResourceFilter> resFilters = strategyTemplateService.getResFilters(matchedStrategyIds);
+        List<TemplateIndicator> indicators =
+                strategyTemplateService.getIndicatorsByStrategyId(matchedStrategyIds);
+        List<TemplateFilterRule> filterRules =
+                strategyTemplateService.getFilterRulesByStrategyId(matchedStrategyIds);
 
         // Keyed by strategy ID, so the loop below can find each strategy's filter with a single
         // lookup.
         Map<String, ResourceFilterService> filterServiceMap = buildResFilterServiceMap(resFilters, filterRules);
 
-        Map<String, List<TemplateIndicatorGroup>> groupMap = buildGroupMap(indicatorGroups);
-        Map<String, List<TemplateIndicator>> indicatorMap = buildIndicatorMap(indicators);
+        Map<String, List<TemplateIndicatorGroup>> groupMap =
+                groupByKey(indicatorGroups, TemplateIndicatorGroup::getStrategyId);
+        Map<String, List<TemplateIndicator>> indicatorMap =
+                groupByKey(indicators, TemplateIndicator::getStrategyId);
 
 
         for (TemplateMonitorStrategy strategy : templateMonitorStrategyList) {
@@ -100,7 +114,8 @@
             List<TemplateFilterRule> filterRules) {
         Map<String, ResourceFilterService> filterServiceMap = new HashMap<>();
 
-        Map<String, List<TemplateFilterRule>> filterRuleMap = buildFilterRuleMap(filterRules);
+        Map<String, List<TemplateFilterRule>> filterRuleMap =
+                groupByKey(filterRules, TemplateFilterRule::getFilterId);
 
         for (TemplateResourceFilter resFilter : resFilters) {
             ResourceFilterService filterService =
@@ -111,49 +126,31 @@
     }
 
     /**
-     * Groups rules by filter ID and keeps input order inside each list. Example: rules r1, r2, r3
-     * with filter IDs A, B, A give {A: [r1, r3], B: [r2]}.
+     * Groups items by the key the given function returns and keeps input order inside each list.
+     * Example: rules r1, r2, r3 grouped by filter IDs A, B, A give {A: [r1, r3], B: [r2]}.
      */
-    private Map<String, List<TemplateFilterRule>> buildFilterRuleMap(
-            List<TemplateFilterRule> filterRules) {
-        Map<String, List<TemplateFilterRule>> filterRuleMap = new HashMap<>();
-        for (TemplateFilterRule rule : filterRules) {
-            if (!filterRuleMap.containsKey(rule.getFilterId())) {
-                filterRuleMap.put(rule.getFilterId(), new ArrayList<>());
+    private static <T> Map<String, List<T>> groupByKey(List<T> items, Function<T, String> keyOf) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        for (T item : items) {
+            String key = keyOf.apply(item);
+            if (!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList<>());
             }
-            filterRuleMap.get(rule.getFilterId()).add(rule);
+            grouped.get(key).add(item);
         }
-        return filterRuleMap;
+        return grouped;
     }
 
     /**
-     * Same grouping pattern, keyed by strategy ID. Groups of one strategy stay in the order the
-     * service returned them.
+     * Returns the IDs of the given strategies in list order, each ID once. These IDs limit the
+     * child lookups to the strategies that services are actually built for.
      */
-    private Map<String, List<TemplateIndicatorGroup>> buildGroupMap(
-            List<TemplateIndicatorGroup> indicatorGroups) {
-        Map<String, List<TemplateIndicatorGroup>> groupMap = new HashMap<>();
-        for (TemplateIndicatorGroup group : indicatorGroups) {
-            if (!groupMap.containsKey(group.getStrategyId())) {
-                groupMap.put(group.getStrategyId(), new ArrayList<>());
-            }
-            groupMap.get(group.getStrategyId()).add(group);
+    private List<String> collectStrategyIds(List<TemplateMonitorStrategy> strategies) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TemplateMonitorStrategy strategy : strategies) {
+            ids.add(strategy.getId());
         }
-        return groupMap;
+        return new ArrayList<>(ids);
     }
 
-    /**
-     * Same grouping pattern for indicators, keyed by strategy ID with input order kept per list.
-     */
-    private Map<String, List<TemplateIndicator>> buildIndicatorMap(
-            List<TemplateIndicator> indicators) {
-        Map<String, List<TemplateIndicator>> indicatorMap = new HashMap<>();
-        for (TemplateIndicator indicator : indicators) {
-            if (!indicatorMap.containsKey(indicator.getStrategyId())) {
-                indicatorMap.put(indicator.getStrategyId(), new ArrayList<>());
-            }
-            indicatorMap.get(indicator.getStrategyId()).add(indicator);
-        }
-        return indicatorMap;
-    }
 }
